Once a descriptor file is on disk, it is never downloaded again. If the descriptor changes on the server, the device keeps the old one until something else removes the file. Let a caller say, when creating the download, how old the local file may be, and fetch it again when it is older than that. If the refresh fails for any reason, the older file must survive intact and be reported as a normal success, so content that opened before still opens. Callers that give no age limit must see no difference.

The decision to download rests on one test, file.exists(). If it is true, run logs that the download is not necessary and reports the existing path to the listener with -1. Nothing looks at when the file was written, so a descriptor fetched months ago counts as much as one fetched a minute ago. The caller has no means to ask for anything else, because the constructor takes only a path, a URL and a listener.

The smallest useful option is a maximum age in milliseconds, compared with the file's last modified time. A plain "always refresh" flag would be simpler, but it would cost a request on every opening, and the caller would have to work out staleness itself to avoid that. I put the limit in a second constructor and let the existing one delegate to it with -1, where a negative value means any age is accepted. ADRTileDocument creates this runnable with a path, a URL and a listener, so that form has to keep compiling and behaving as it does.

Loosening the exists() test alone would be harmful. The download opens a FileOutputStream directly on the final path, which truncates whatever is there, and the catch block then calls file.delete(). With a stale file in place, a connection that drops halfway would destroy a descriptor that still worked. Even a malformed URL, which fails before a single byte is written, would delete it. So a refresh has to write somewhere else and touch the old file only when the new content is complete.

I therefore introduce a local target. When no file is present, target is the file itself, so a first download writes where it does now. When a stale file is present, target is the same path with ".part" appended, and renameTo puts it in place after the stream has been fully read and closed. Moving the old file aside and restoring it on failure would also work, but a process killed in between would leave nothing at the expected path. A ".part" left by such a kill does no damage, since the next refresh truncates it.

A failed refresh needs a defined result. Reporting 500 or the HTTP status with no path would be strictly informative, but the caller would then have no descriptor although a usable one is on disk. I prefer to leave file and resultCode alone in that case: resultCode starts at -1, so the older path goes out as a success. The cost is that the listener can't tell a fresh copy from a retained one. The log still can, because the response code, the exception message or a refused rename is written there.

Take a file modified two hours ago, 7,200,000 ms, with a limit of 3,600,000. Today that file is accepted and no request is made. With the limit, the age exceeds it and the download runs: a 200 replaces the file, while a 503 leaves it in place and reports its path with -1. If the file doesn't exist and the server answers 503, the result is 503 with file set to null, exactly as now. With the three-argument constructor the limit is -1, so the age is never even compared.

There are a few boundaries to settle. The comparison is strict, so a file exactly as old as the limit is still accepted, and a limit of 0 refreshes anything with a measurable age. If the clock has moved back, the computed age is negative and the file is kept. After a failed refresh the old timestamp remains, so the next run tries again, which is what I want. The class comment has to describe the new case too, since it says every exception reports 500.

Tests should set the timestamp with setLastModified and cover a recent file, a stale file with a good reply, and a stale file with an error status. The most important one breaks the stream midway and checks that the old bytes are unchanged, that the code is -1 and that no ".part" file remains. A first download that fails should still give 500 and leave no file behind.

@@ -3,6 +3,10 @@
  * the outcome once through its listener as a path and a code. Success and the already-present case
  * both report the absolute path with -1. A non-2xx HTTP reply reports that status and no path. Any
  * exception reports 500 after deleting whatever partial file was written.
+ *
+ * When a maximum age is given, an existing file older than that is downloaded again. The new
+ * content replaces it only once complete; if the refresh fails for any reason, the older file
+ * stays in place and is reported with -1.
  */
 package com.tornemex.adr.core.stream;
 
@@ -27,7 +31,21 @@
 
 	private final DownloadContentDescriptorRunnable.Listener listener;
 
+	/**
+	 * Negative means that an existing file is accepted whatever its age.
+	 */
+	private final long maxAgeMillis;
+
 	public DownloadContentDescriptorRunnable(String filePath, String descriptorURL, Listener listener) {
+		this(filePath, descriptorURL, -1, listener);
+	}
+
+	/**
+	 * @param maxAgeMillis: an existing file last modified longer ago than this is downloaded again,
+	 *                      a negative value accepts an existing file of any age.
+	 */
+	public DownloadContentDescriptorRunnable(String filePath, String descriptorURL, long maxAgeMillis, Listener listener) {
+		this.maxAgeMillis = maxAgeMillis;
 		this.file = new File(filePath);
 		this.url = descriptorURL;
 		this.listener = listener;
@@ -35,9 +53,13 @@
 
 	@Override
 	public void run() {
-		if (file.exists() ) {
+		boolean present = file.exists();
+		boolean tooOld = maxAgeMillis >= 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+		if (present && !tooOld) {
 			APRLogger.i("STREAM", "Tile data.json exist, download file is not necessary");
 		} else {
+			// A refresh is written beside the older file, which must survive a failed download.
+			File target = present ? new File(file.getPath() + ".part") : file;
 			HttpURLConnection urlConnection = null;
 			try {
 				file.getParentFile().mkdirs();
@@ -55,7 +77,7 @@
 				if( responseCode >= 200 && responseCode < 299){
 					InputStream in = urlConnection.getInputStream();
 
-					try (FileOutputStream fos = new FileOutputStream(file)) {
+					try (FileOutputStream fos = new FileOutputStream(target)) {
 						byte[] buf = new byte[16384];
 						int n = 0;
 						// read returns -1 at end of stream; that final -1 and any zero-length read
@@ -72,18 +94,26 @@
 					urlConnection.disconnect();
 					resultCode = -1;
 
-					APRLogger.i("STREAM", "Download finished at : " + file.getAbsolutePath());
-				} else {
+					if(present && !target.renameTo(file)){
+						APRLogger.e("STREAM", "Refresh failed, older file is kept : " + file.getAbsolutePath());
+						target.delete();
+					} else {
+						APRLogger.i("STREAM", "Download finished at : " + file.getAbsolutePath());
+					}
+				} else if(!present) {
 					resultCode = responseCode;
 					file = null;
 				}
 			} catch (Exception e){
 				if(urlConnection != null)
 					urlConnection.disconnect();
-				resultCode = 500;
 				APRLogger.e("STREAM", "Download failed. Error : " + e.getLocalizedMessage());
-				file.delete();
-				file = null;
+				target.delete();
+				// After a failed refresh the older file is still reported, with -1.
+				if(!present){
+					resultCode = 500;
+					file = null;
+				}
 			}
 		}
 
